The format toolbar always draws a grey one-pixel outline around itself on non-Mac settings. When the bar is placed inside a panel that already has its own border, this gives a doubled frame, and hosts cannot turn it off. Hosts need a way to switch the outline off, with today's look kept as the default.

Right now `paint` calls `super.paint(g)`. Then, whenever `AppSettings.osMac.value` is false, it sets the colour to grey and calls `drawRect(0, 0, getWidth() - 1, getHeight() - 1)`. The only thing that decides whether the outline appears is the platform setting. A host that embeds the toolbar somewhere already framed has no say in it. The constructor takes `adjustStartPoint` and `canFloat`, but neither is used, so a new constructor argument would only add to that confusion.

I will add an instance flag, `outlineVisible`, that defaults to true, with a setter and a getter next to the other public accessors. `paint` will test the flag together with the existing Mac check. I prefer a setter to a constructor parameter. The toolbar is built in `ToolPanelManager` with a fixed argument list, and that call must keep compiling unchanged. A setter also lets a host change its mind after layout. Setting the flag repaints the bar, so the change shows at once. The setter skips the repaint when the value does not change.

On Mac nothing changes: the Mac check still rules out the outline, whatever the flag says. The default of true means every existing toolbar looks exactly as before. `updateEnabledState` and the provider getters are not involved. The flag only affects painting, so enabling and disabling the controls works as it does today.

Take a non-Mac bar 300 by 28 pixels. Today it always ends with a grey rectangle from (0,0) of size 299 by 27. After the change, a default bar draws that same rectangle. After `setOutlineVisible(false)`, it draws only what `super.paint` produces. A test should pin down that the default is visible, that the getter reflects the setter, and that painting a non-Mac bar into an image leaves the border pixels untouched once the outline is off.

@@ -28,6 +28,9 @@
             alignRightButton;
     
     private final ColorChooserPanel colorButton;
+
+    // Whether paint adds the grey outline on non-Mac settings; on by default.
+    private boolean outlineVisible = true;
     public FormatToolBar(AppContext focussedContext, boolean adjustStartPoint, boolean canFloat)
     {
         super(0);
@@ -165,13 +168,32 @@
     public final ColorChooserPanel getRenderer() {
         return colorButton;
     }
+
+    /**
+     * Turns the grey outline drawn on non-Mac settings on or off, for hosts that already frame
+     * the toolbar with their own border. Has no effect on Mac, where no outline is drawn.
+     */
+    public final void setOutlineVisible(boolean visible)
+    {
+        if (outlineVisible != visible)
+        {
+            outlineVisible = visible;
+            repaint();
+        }
+    }
+
+    public final boolean isOutlineVisible()
+    {
+        return outlineVisible;
+    }
     @Override
     public final void paint(Graphics g)
     {
     		super.paint(g);
         // The outline is drawn after the normal painting so it sits on top; the width minus one
         // and height minus one keep the one-pixel rectangle inside the component bounds.
-        if (!AppSettings.osMac.value)
+        // Hosts can switch it off through setOutlineVisible.
+        if (outlineVisible && !AppSettings.osMac.value)
             {            
                 g.setColor(Color.GRAY);
                 g.drawRect(0,0,this.getWidth() - 1,this.getHeight() - 1);
